The Top 3 check screen works, but its code says several things twice or the long way round. Writing an answer into the result view and handing it to showinfo is spelled out in two places: once for the worker's answer and once for the offline notice, whose text is also typed twice. The worker thread receives a handler it could reach directly. The result lookup keeps a variable that only ever falls back to an empty string. A simpler flow is wanted, with exactly what the user sees and gets left unchanged.

Today an answer reaches the user along two separate paths. The handler's handleMessage casts msg.obj to a String, writes it into result_view, dismisses prdialog and calls showinfo with it. The offline branch of lottery_check repeats the same pair of calls, setText and showinfo, with the literal "Нет подключения к интернету" typed twice. If the way an answer is presented ever changes, for example an extra call after showinfo, both places have to be kept in step. One private method that writes the text into result_view and then passes it to showinfo removes that duplication. Both paths then call it, and the offline literal appears once.

In the handler this moves prdialog.dismiss() in front of the text being written, where before it came between setText and showinfo. All three calls still run in the same handleMessage invocation on the UI thread, so nothing is drawn in between and the user sees the same result. The destroyed check at the top of handleMessage stays where it is, so a rotated or closed activity still shows nothing.

ProgressThread is a private inner class, so it already has access to the activity's final handler field. It still takes a Handler in its constructor and stores it in mHandler. The only caller passes that very field, so the constructor argument adds nothing. Its run method then builds the message in three statements: obtainMessage, assigning obj, and sendMessage. I drop the field and the constructor and let run call handler.obtainMessage(0, GetResult()).sendToTarget(). The no-argument obtainMessage leaves what at 0, so passing 0 explicitly keeps the message identical. sendToTarget queues the message on the handler it was obtained from, just as mHandler.sendMessage(msg) did. The doc comment on run names mHandler and sendMessage, so it has to be rewritten to match. The call site in lottery_check becomes new ProgressThread(). Because the class is private, no other code can depend on the old constructor.

GetResult starts with result set to "" and overwrites it only when both fields are filled in. The catch block then sets it to "" again, which is redundant. An exception from findViewById, getText or checkTicket is thrown before the assignment, so result is still "" at that point. Returning checkTicket's answer directly from inside the if, and returning "" once after the try, gives the same values with one exit for every failure or skipped case. I also replace compareTo("") != 0 with length() != 0. For a non-null String the two are equivalent, since both test for a non-empty string, and toString on an Editable does not return null. The comment on that condition stays true as written: with draw "15" and empty numbers the request is skipped and "" is posted, the same value a caught exception gives.

Some examples. With draw "15" and empty numbers, the present code leaves result as "", returns it, and the handler shows an empty answer. The new code fails the length test, leaves the try and returns "". With draw "15" and numbers "1 2 3", both versions return whatever checkTicket returns for the top3 script, including null if it ever gave that, because the value is returned without inspection. When the device is offline, both versions put "Нет подключения к интернету" into result_view and then pass it to showinfo.

I considered moving the EditText reads out of the worker and onto the UI thread, but that changes when the fields are sampled, and this pass is about removing redundancy, not changing behaviour. isOnline could also collapse to a single boolean return, but it is already short and plain, so I leave it alone. The Message import stays in use by handleMessage's parameter, and Handler is still used by the field, so the imports need no changes.

A test should pin down the following. An offline check sets result_view to the offline text and calls showinfo with the same text. An empty draw or empty numbers field produces "" without contacting Tools. A normal answer from checkTicket arrives in result_view unchanged and the spinner is dismissed. The Прервать button still interrupts the latest started thread, since progressThread is assigned exactly as before.

@@ -31,12 +31,19 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (destroyed) return; // rotated or closed: no window to show the answer in
-			String total = (String) msg.obj;
-			result_view.setText(total);
 			prdialog.dismiss();
-			showinfo(total);
+			showResult((String) msg.obj);
 		}
 	};
+
+	/**
+	 * Writes an answer into the result view and passes it to showinfo. Both the worker's answer
+	 * and the offline notice are shown through here.
+	 */
+	private void showResult(String text) {
+		result_view.setText(text);
+		showinfo(text);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +64,7 @@
 
 			prdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			prdialog.setMessage("Проверяю. Подождите...");
-			progressThread = new ProgressThread(handler);
+			progressThread = new ProgressThread();
 			progressThread.start();
 			prdialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Прервать",
 					new DialogInterface.OnClickListener() {
@@ -67,34 +74,23 @@
 					});
 			prdialog.show();
 		} else {
-			result_view.setText("Нет подключения к интернету");
-			showinfo("Нет подключения к интернету");
+			showResult("Нет подключения к интернету");
 		}
 	}
 
 	private class ProgressThread extends Thread {
 
-		Handler mHandler;
-
-		ProgressThread(Handler h) {
-			mHandler = h;
-		}
-
 		/**
-		 * obtainMessage ties the message to mHandler, so sendMessage queues it for handleMessage
-		 * on the UI thread.
+		 * obtainMessage ties the message to the activity's handler and carries the answer as obj,
+		 * so sendToTarget queues it for handleMessage on the UI thread.
 		 */
 		public void run() {
-			String result = GetResult();
-			Message msg = mHandler.obtainMessage();
-			msg.obj = result;
-			mHandler.sendMessage(msg);
+			handler.obtainMessage(0, GetResult()).sendToTarget();
 		}
 
 	}
 
 	private String GetResult() {
-		String result = "";
 		try {
 			EditText tiraz_edit = (EditText) findViewById(R.id.editTextTiraz);
 			EditText number_edit = (EditText) findViewById(R.id.editTextNumbers);
@@ -102,15 +98,14 @@
 			String numbers = number_edit.getText().toString();
 			// Both fields must be non-blank. With draw "15" and empty numbers the request is
 			// skipped and "" is posted, which is the same value a caught exception gives.
-			if (tiraz.compareTo("") != 0 && numbers.compareTo("") != 0) {
-				result = Tools.getInstanse().checkTicket("http://lotto-service.example/scripts/top3.php",
+			if (tiraz.length() != 0 && numbers.length() != 0) {
+				return Tools.getInstanse().checkTicket("http://lotto-service.example/scripts/top3.php",
 						tiraz, numbers);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			result = "";
 		}
-		return (result);
+		return "";
 	}
 	
 	/**
